The settings test picks a language and then waits for the server's user record to read "de". It never looks at the record before the pick. If the record already names that language, the wait ends at once and the test passes even when choosing a language does nothing. Please have the test show that the choice is what changes the language: the record must name some other language, or none, until the row is chosen, and a record that starts out as "de" must fail with a message of its own. The existing wait stays as patient as it is.

The language part of the settings test clicks the `language_change` preference, picks a row with `choose(2)`, and then polls the server's user record until `user_locale` reads "de". The record is only ever read after the pick. What the test proves, then, is that the record says "de" at some point afterwards, not that the pick put it there. For a test about changing a setting, that is the weaker of the two statements, and the stronger one costs a single extra read.

Take a record that already holds "de" when the dialog opens. At present `locale` starts as the empty string, the loop enters, sleeps 50 ms, reads "de" and stops after one pass. The outcome is the same whether the click sent something to the server or was ignored. With a check in front of the pick, the same record fails straight away, and the message says that the server keeps the language before it is chosen. That points at the starting data and not at the settings screen.

Now take a record that starts as "en". The check in front compares "en" with "de", finds them different and lets the test go on. The loop then behaves as it does today: it keeps reading while the value is "en" and ends once it is "de". A pick that does nothing leaves "en" in `locale` after 300 passes, and that is the last value read, which the comment after the loop says the failure message reports.

I put the first read after the click that opens the language list and before `choose(2)`. Opening the list is not yet a choice, so the record should still be untouched there, and the two reads then enclose as little as possible besides the pick itself. This is not a full proof that opening the list sends nothing, since a request could still be on its way at that moment, and I do not want to claim more than the check gives. The comment above the click warns that the main looper is not run after the server's answer; the extra read is a plain HTTP request on the test's own thread and does not run the looper either.

Both reads need the same request: same address, same session cookie, same walk down to `user_locale`. Copying those lines above the pick would leave two versions to keep in step, so I move the request into a private helper, `keptLanguage`, and call it from both places. The loop keeps its own sleep, its bound of 300 and its condition, because waiting belongs only to the second read. Folding the wait into the helper as well would make the first read slower for nothing, and waiting for a value that should not be there makes no sense.

A missing field deserves a thought. `optString` gives an empty string when `user_locale` is absent, and the loop relies on that to go on polling. The helper keeps it, so in the first check an absent language counts as "not de", which is right: going from no language to "de" is still a change. A response without `ms_response` or `user` still throws, now possibly at the earlier read, and that is a fair failure because the record could not be judged at all.

I prefer comparing against "de" over pinning the starting value to a particular language. The starting value belongs to the stub server's data, and I would have to check it there; the test only cares that it differs from the one it is about to choose. It also means that a different default language in that data does not break this test, unless it is "de" itself.

What the test should pin down is the pair: not "de" before the pick, "de" after it. `assertNotEquals` needs its static import, and the class comment should mention that a helper reads the language from the user record. The javadoc of the test should say that the language is kept only once it is chosen.

@@ -5,12 +5,14 @@
  * polling the server's user record. The other test signs in with a former-employee account and
  * checks that settings shows that account's own fragment. Robolectric records each started
  * activity instead of launching it, so every next screen is built by hand from the recorded
- * intent, and the three helpers read those intents and the latest dialog.
+ * intent. The helpers read those intents, the latest dialog and the language in the server's user
+ * record.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,22 @@
         choices.performItemClick(choices.getChildAt(item), item, item);
     }
 
-    /** Settings from the menu: About with the version, feedback and "tell a friend" mails, the dark theme, and the language the server keeps. */
+    /** The language in the server's record of the signed-in user, read once; empty when the record names none. */
+    private static String keptLanguage(StubServer server) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("https://demo.example.test:" + server.port() + "/api/v2/users/1.json").openConnection();
+        // The app's session cookie makes the stub server answer as the signed-in user.
+        http.setRequestProperty("Cookie", Utility.getCookie());
+        try (InputStream in = http.getInputStream()) {
+            // optString gives an empty string when user_locale is absent, so a missing field
+            // counts as "no language" instead of throwing.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("ms_response")
+                    .getJSONObject("user")
+                    .optString("user_locale");
+        }
+    }
+
+    /** Settings from the menu: About with the version, feedback and "tell a friend" mails, the dark theme, and the language the server keeps once it is chosen. */
     @Test
     public void theSettingsOpenAboutMailsThemeAndLanguage() throws Exception {
         // Each test starts its own stub server in try-with-resources, so it is closed even when an
@@ -131,6 +148,9 @@
 
             // the language goes to the server, whose answer restarts the app's process: the main looper is not run after it
             list(settings).findPreference("language_change").performClick();
+            // The list is open but nothing is chosen yet: the record must not read "de" already, or
+            // the poll below would end at once whatever the choice does.
+            assertNotEquals("the server keeps the language before it is chosen", "de", keptLanguage(server));
             // The third row of the language list; the poll below waits for "de", so this row is
             // expected to set that locale.
             choose(2);
@@ -140,14 +160,8 @@
             // least once.
             for (int i = 0; i < 300 && !locale.equals("de"); i++) {
                 Thread.sleep(50);
-                HttpURLConnection http = (HttpURLConnection) new URL("https://demo.example.test:" + server.port() + "/api/v2/users/1.json").openConnection();
-                // The app's session cookie makes the stub server answer as the signed-in user.
-                http.setRequestProperty("Cookie", Utility.getCookie());
-                try (InputStream in = http.getInputStream()) {
-                    // optString gives an empty string when user_locale is absent, so a missing
-                    // field keeps the loop polling instead of throwing.
-                    locale = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("ms_response").getJSONObject("user").optString("user_locale");
-                }
+                // A record without a language reads as empty, which keeps the loop polling.
+                locale = keptLanguage(server);
             }
             // If the loop ran out, locale holds the last value read, which the failure message
             // then reports.
